A note whose payload carries no updated_at reports 0 as the time it was last changed, even when its creation time is known. Anything that shows or orders notes by last change then treats it as infinitely old. Such a note should report its creation time instead, and 0 only when both times are missing. The stored value must stay as it is.

The two times are primitive longs, so a payload that leaves one out gives 0 and not null. The comment above the fields already says so, but nothing acts on it: getUpdatedAt hands back whatever realmGet$updatedAt returns. A caller therefore receives 0 as if it were a real time, and has no hint that it means the key was absent. A note that was written but never changed is the most natural case where a server would omit the key, though whether ours does so still has to be checked.

I want the public getter to supply the fallback. When the update time is 0 it returns the creation time, which is the latest moment this record knows the note to have had its present text. With created_at at 1500000000 and no updated_at, the getter gives 0 today and will give 1500000000. With created_at at 1500000000 and updated_at at 1500000600, it gives 1500000600 both before and after. If both are absent the result is still 0, because the fallback itself reads 0.

The tempting alternative is to put the fallback in realmGet$updatedAt, or to fill the field in when the creation time is set. I reject both. The Realm proxy copies notes by reading realmGet$updatedAt, so a fallback there would write an invented update time into storage, and a later reader could no longer tell it from a real one. Filling in the field would also depend on the order of the setters, and Gson writes the fields without calling setters at all. Keeping the substitution in the getter leaves the raw accessor and the saved data honest. Both reads go through the realmGet$ methods, so a managed note gets the same behaviour from its own storage.

I compare with exactly 0, through a small named constant, since that is the value a missing key leaves behind. I do not touch an update time that is earlier than the creation time: that is odd data but it was actually supplied, and correcting it is a different decision. I also leave a missing created_at alone. An update time says only that the note existed by then, so presenting it as the creation time would be a guess. One consequence to accept is that a caller who sets the update time to 0 explicitly will also read back the creation time, as the two situations cannot be told apart in a primitive long.

The constant is static, so Gson passes over it by default and Realm should not treat it as a column; the schema and the JSON keys keep their shape. A test should pin four cases on a plain instance: only the creation time set, both set, neither set, and only the update time set. The first should also assert that realmGet$updatedAt still returns 0, as that is what protects the stored value. The comment on the fields needs to mention the fallback too, so that a reader does not expect the getter to expose the 0.

@@ -15,11 +15,17 @@
 
 public class AgentNote extends RealmObject implements com_belsaria_android_crm_datahandler_realmModel_note_AgentNoteRealmProxyInterface {
 
+    /**
+     * Value that createdAt and updatedAt hold when the payload did not supply them.
+     */
+    private static final long TIME_MISSING = 0L;
+
     @SerializedName("agent_id")
     private String agentId;
     /**
      * createdAt and updatedAt are primitive longs, so a payload without created_at or updated_at
-     * leaves them at 0 rather than null.
+     * leaves them at 0 (TIME_MISSING) rather than null. The fields keep that 0; getUpdatedAt()
+     * reports the creation time in place of a missing update time.
      */
     @SerializedName("created_at")
     private long createdAt;
@@ -56,8 +62,20 @@
         return realmGet$noteId();
     }
 
+    /**
+     * Returns when the note was last changed. A note without an update time of its own is taken
+     * as unchanged since it was written, so its creation time is returned instead. The result is
+     * 0 only when both times are missing.
+     *
+     * The fallback is not stored: realmGet$updatedAt() still returns the raw value, so copying a
+     * note does not turn a missing update time into a real one.
+     */
     public long getUpdatedAt() {
-        return realmGet$updatedAt();
+        long ownUpdatedAt = realmGet$updatedAt();
+        if (ownUpdatedAt == TIME_MISSING) {
+            return realmGet$createdAt();
+        }
+        return ownUpdatedAt;
     }
 
     public void setAgentId(String agentId) {
